The administration tests mostly cover the happy path, and several behaviours they rely on are never checked on their own. Nothing shows that saving an existing structure updates it, or that deleting one structure leaves the others. A profil nobody uses is never shown to be deletable, and the refused deletion never confirms the user keeps the autorisation. The empty "Ajouter" calls are only checked indirectly. Removing a user's link without saving is never shown to leave the database alone. Closing a dossier's attributions is never shown to leave other dossiers' attributions open. A saved configuration is never read back by a second session. Each of these deserves a case.

The test class drives the administration beans against a real database. The `ejb` wrapper gives every outer DAO call its own transaction, while calls made inside an open transaction join it. Each current test checks one main path: a structure is created then deleted, a profil given to a user is refused deletion, links are saved from the user side and the service side, a dossier is closed and purged, and the configuration is saved once. Several behaviours that the comments or flows assume are never isolated, so a regression in them would slip through or show up somewhere far from its cause.

Structures first. `structureCreeePuisSupprimee` only exercises `saveAction` in "create" mode and deletes the one row that exists. If saving an already-loaded structure inserted a duplicate instead of updating, or if `deleteAction` cleared more than the current row, the test would still pass, because it ends with `findAll().isEmpty()`. I want a second case. Persist S1 with a racine and a bare S2, load S1 into the bean, change its racine and save. Then check that the row read back by code carries "/srv/s1-bis/" and that `findAll` still holds 2 rows. Then delete S1 and check that only "S2" remains. I keep the redirect assertion from the existing test, "/admin/structures?faces-redirect=true", because that value is already established for `deleteAction`. I deliberately do not assert what `saveAction` returns for an existing structure, since only the created case is pinned down.

For profils, the refusal test checks the null return, the error severity and that one profil remains. It never checks the other side of the refusal, namely that user "u" still holds its autorisation. Reading "u" back through a freshly wrapped `UtilisateurDao` and expecting one autorisation sharpens that case without loosening anything. Its mirror, a profil that no one holds, has no test at all. So I add one that persists "admin" and "lecteur", deletes "lecteur", and expects no error-severity message and a profil list of exactly "admin". Again I leave the return value of the allowed deletion unasserted.

The user-side link test contains the comment « Ajouter » sans rien choisir n'ajoute rien. The only evidence for it is the later `List.of(1, 1, 1)` on the saved user. An empty add that appended a null would break saving rather than that count, and the failure would be hard to read. Right after the three empty calls, I assert that the bean's current user still has `List.of(0, 0, 0)` services, structures and autorisations. I do the same on the service side, where the comment says only the second `addUtilisateurAction` adds dupont: after the first call, the current service's `getUtilisateurs()` must be empty.

The user-side test also states that `deleteRepartitionAction` "only changes the bean's user" and that the following `saveAction` writes the change. But it calls `saveAction` immediately, so the half that says "only" is never checked. That asymmetry with the service side, where the action writes directly, is easy to break either way. A dedicated case creates dupont with a link to SV through the bean, reloads him and removes the link without saving. It then checks three things. The bean's current user has no services. `load("dupont")` still shows one service. `load("SV")` still shows one user.

On dossiers, `clotureEtPurgesDuDossier` proves the bulk closure reports 2 after one of three is closed individually. Its relance lives in dossier 2025, but closure is never run against that second dossier, so nothing shows the closure stays within the current dossier. If the closure query forgot its dossier filter, the existing test would probably still report 2, because the relance's attribution would be closed too and nobody would look. My new case builds "instruire" and "signer" in 2026 and a "classer" reply in 2025. It closes all of 2026 and expects "Nombre d'attributions clôturées : 2". Then it closes all of 2025 and expects "Nombre d'attributions clôturées : 1". A leaking first closure would make the second report 0.

For that case I use two separate `DossiersBean` instances rather than calling `setCurrent` twice on one. The purge test's comment says the bean's attribution list is reloaded after a purge, which suggests the list is cached. I would rather not make the new test depend on whether `setCurrent` resets that cache. Both beans share one wrapped `AttributionDao`, so the final `findAll` can confirm that closure deletes nothing and all 3 attributions remain. As in the existing dossier test, I drop messages starting with "Enregistrement" before comparing, so only the closure counts are compared.

Worked through with concrete values: with the leak, the first bean would report 2 for the 2026 dossier, because that message counts the current dossier's attributions. The second bean would then find "classer" already closed and report 0. The expected sequence is two messages, ": 2" then ": 1", and that is what separates the two behaviours.

For the configuration, `configurationEnregistree` saves "/srv/sillage/" and reads it back through the same session's DAO. The `ejb` wrapper commits each call on its own, so this is already a database read. Still, a second session is what the application actually does across logins, and a second save overwriting the first is not covered. I extend the test with a new `SessionBean` and its own wrapped `ConfigurationDao`. It must see "/srv/sillage/". It then saves "/srv/autre/", and the first session's DAO must read that new value.

I considered folding these checks into the existing tests, for instance modifying the structure inside `structureCreeePuisSupprimee`. But that test's flow ends by proving the table is empty, and the update path needs a second row to prove nothing is duplicated. Separate tests also keep the failure names meaningful. For the dossier I considered a zero-count case, closing all after everything is already closed, but nothing establishes whether the bean reports a message for zero, so I stay with counts of 2 and 1, which follow the message format already asserted.

Edge cases I keep in mind: `nouveau` sets the code and persists, so setting the racine must happen before `nouveau` for S1. The profil created in `profilLibreSupprime` is never linked to any user, so the deletion has no reason to be refused. In the new link test I set the password exactly as the existing test does, so that saving a new user goes through the same path. The `Jpa.vider()` call before each test guarantees that "SV", "S1", "dupont" and the dossier codes do not collide across tests.

No new imports are needed. `Profil::getCode` and `Structure::getCode` come from the `EntiteeCodeDesig` contract already used through `setCode`. `UtilisateurDao`, `Collectors` and `FacesMessage` are already imported. Every bean and DAO method I call already appears in the file in the same form. The existing assertions all stay as they are. The additions only add checks and new cases.

@@ -129,6 +129,27 @@
 	}
 
 	@Test
+	void structureModifieePuisSupprimeeSeule() {
+		StructuresBean bean = new StructuresBean();
+		bean.dao = ejb(new StructureDao());
+		Structure s1 = new Structure();
+		s1.setRacine("/srv/s1/");
+		nouveau(s1, "S1");
+		nouveau(new Structure(), "S2");
+		// Saving a structure that already exists updates its row; no second S1 appears.
+		bean.setCurrent(bean.dao.load("S1"));
+		bean.getCurrent().setRacine("/srv/s1-bis/");
+		bean.saveAction();
+		assertEquals("/srv/s1-bis/", bean.dao.load("S1").getRacine());
+		assertEquals(2, bean.dao.findAll().size());
+
+		// Deleting S1 removes only that row, so S2 is the one structure left.
+		bean.setCurrent(bean.dao.load("S1"));
+		assertEquals("/admin/structures?faces-redirect=true", bean.deleteAction());
+		assertEquals(List.of("S2"), bean.dao.findAll().stream().map(Structure::getCode).collect(Collectors.toList()));
+	}
+
+	@Test
 	void profilDonneNonSupprime() {
 		ProfilsBean bean = new ProfilsBean();
 		bean.dao = ejb(new ProfilDao());
@@ -145,6 +166,20 @@
 		assertNull(bean.deleteAction());
 		assertEquals(FacesMessage.SEVERITY_ERROR, faces.messages.get(0).getSeverity());
 		assertEquals(1, bean.dao.findAll().size());
+		// The refusal also leaves the user's autorisation in place.
+		assertEquals(1, ejb(new UtilisateurDao()).load("u").getAutorisations().size());
+	}
+
+	@Test
+	void profilLibreSupprime() {
+		ProfilsBean bean = new ProfilsBean();
+		bean.dao = ejb(new ProfilDao());
+		nouveau(new Profil(), "admin");
+		// A profil that no user holds is deleted without any error message, and only that one.
+		bean.setCurrent(nouveau(new Profil(), "lecteur"));
+		bean.deleteAction();
+		assertTrue(faces.messages.stream().noneMatch(m -> m.getSeverity() == FacesMessage.SEVERITY_ERROR));
+		assertEquals(List.of("admin"), bean.dao.findAll().stream().map(Profil::getCode).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -163,6 +198,8 @@
 		bean.addServiceAction();
 		bean.addStructureAction();
 		bean.addProfilAction();
+		assertEquals(List.of(0, 0, 0), List.of(bean.getCurrent().getServices().size(), bean.getCurrent().getStructures().size(),
+				bean.getCurrent().getAutorisations().size()));
 		bean.setServiceToAdd(service);
 		bean.addServiceAction();
 		bean.setStructureToAdd(nouveau(new Structure(), "S1"));
@@ -197,6 +234,29 @@
 	}
 
 	@Test
+	void lienRetireAttendLEnregistrement() {
+		UtilisateursBean bean = new UtilisateursBean();
+		bean.dao = ejb(new UtilisateurDao());
+		bean.serviceDao = ejb(new ServiceDao());
+		bean.setAction("create");
+		bean.init();
+		bean.getCurrent().setCode("dupont");
+		bean.setPassword("secret");
+		bean.setServiceToAdd(nouveau(new Service(), "SV"));
+		bean.addServiceAction();
+		bean.saveAction();
+
+		Utilisateur lu = bean.dao.load("dupont");
+		bean.setCurrent(lu);
+		// On the user side the removal stays in the bean until saveAction: the database keeps the
+		// link, seen from both sides.
+		bean.deleteRepartitionAction(lu.getServices().get(0));
+		assertTrue(bean.getCurrent().getServices().isEmpty());
+		assertEquals(1, bean.dao.load("dupont").getServices().size());
+		assertEquals(1, bean.serviceDao.load("SV").getUtilisateurs().size());
+	}
+
+	@Test
 	void utilisateursDuServiceEnregistresDesDeuxCotes() {
 		ServicesBean bean = new ServicesBean();
 		bean.dao = ejb(new ServiceDao());
@@ -206,6 +266,7 @@
 		// Without a chosen user, addUtilisateurAction adds nothing; only the second call, after
 		// setUtilisateurToAdd, adds dupont.
 		bean.addUtilisateurAction();
+		assertTrue(bean.getCurrent().getUtilisateurs().isEmpty());
 		bean.setUtilisateurToAdd(dupont);
 		bean.addUtilisateurAction();
 		bean.saveAction();
@@ -329,6 +390,37 @@
 	}
 
 	@Test
+	void clotureLimiteeAuDossierCourant() {
+		// Dossier 2026 holds demande (instruire, signer); dossier 2025 holds a reply to it
+		// (classer). Closing 2026 must leave the 2025 attribution open.
+		Dossier dossier = persister(new Dossier("2026"));
+		Dossier autre = persister(new Dossier("2025"));
+		Evenement demande = evenement(dossier, null, "instruire", "signer");
+		evenement(autre, demande, "classer");
+		AttributionDao attributionDao = ejb(new AttributionDao());
+
+		DossiersBean bean = new DossiersBean();
+		bean.dao = ejb(new DossierDao());
+		Jpa.injecter(bean, "attributionDao", attributionDao);
+		bean.setCurrent(dossier);
+		assertEquals(2, bean.getAttributions().size());
+		bean.cloturerAttributionsAction();
+
+		// A separate bean for 2025, so its list is read fresh for that dossier.
+		DossiersBean beanAutre = new DossiersBean();
+		beanAutre.dao = ejb(new DossierDao());
+		Jpa.injecter(beanAutre, "attributionDao", attributionDao);
+		beanAutre.setCurrent(autre);
+		assertEquals(1, beanAutre.getAttributions().size());
+		beanAutre.cloturerAttributionsAction();
+
+		faces.messages.removeIf(m -> m.getSummary().startsWith("Enregistrement"));
+		assertEquals(List.of("Nombre d'attributions clôturées : 2", "Nombre d'attributions clôturées : 1"), messages());
+		// Closing deletes nothing.
+		assertEquals(3, attributionDao.findAll().size());
+	}
+
+	@Test
 	void configurationEnregistree() {
 		// Loads the stored configuration, changes its storage folder, saves it, and reads it back
 		// through the DAO.
@@ -338,5 +430,14 @@
 		session.getConfiguration().setStockage("/srv/sillage/");
 		session.saveConfiguration();
 		assertEquals("/srv/sillage/", session.configurationDao.load().getStockage());
+
+		// Another session reads the saved value, and its own save replaces it for everyone.
+		SessionBean autre = new SessionBean();
+		autre.configurationDao = ejb(new ConfigurationDao());
+		autre.setConfiguration(autre.configurationDao.load());
+		assertEquals("/srv/sillage/", autre.getConfiguration().getStockage());
+		autre.getConfiguration().setStockage("/srv/autre/");
+		autre.saveConfiguration();
+		assertEquals("/srv/autre/", session.configurationDao.load().getStockage());
 	}
 }
